The frame loop ignores the frame rate passed to the constructor and always aims at a fixed 60 ms frame with a 30 ms minimum sleep. A target frame rate should actually govern the loop's pacing. The game should also be able to change that rate while it runs. A rate of 0 or less should keep today's pacing, and very high rates must not turn the loop into a busy spin.

The constructor takes `targetFps` but never uses it. In its place stands a bare `Math.max(30, 30);` whose result is thrown away. The pacing is hard-coded at the end of `run`: `Thread.sleep(Math.max(30L, 60L - frameTime))` aims at a 60 ms frame and sleeps at least 30 ms. Whatever rate the midlet asks for, the loop runs at roughly 16 frames a second. Nothing can speed it up or slow it down.

I want the rate to live in one instance field holding the frame length in milliseconds, with 60 as its default. A single public setter converts a rate into that length, and the constructor calls the same setter with `targetFps`. The setter makes the rate adjustable at runtime, for example for a lighter menu pace, and it keeps the conversion in one place. I could have computed the interval inline in the constructor, but then a runtime change would need a second copy of the clamping. A rate of 0 or less sets the field back to 60, which is exactly today's pacing. Positive rates are capped at 50 before dividing, so the shortest frame is 20 ms. That stops a huge rate from producing a zero-length frame and a loop that never yields.

The minimum sleep becomes half the frame length instead of a fixed 30 ms. For the default 60 ms frame, half is 30, so the sleep expression matches the old one exactly. At higher rates a fixed 30 ms floor would make any rate above about 33 unreachable. The half-frame floor scales with the rate and still always leaves the loop some idle time. `run` reads the field into a local once per frame, so a concurrent call to the setter cannot change the value between the two uses in the sleep expression. An int write is atomic, so a plain field is enough. `frameDelta`, the 2600 ms resume check and its clamp to 1000 do not depend on the sleep and are untouched.

Some examples show the effect. With the default 60 ms frame, a 10 ms frame sleeps 50 and a 45 ms frame sleeps 30, the same as now. If the midlet passes 20, the interval becomes 50 ms: a 10 ms frame now sleeps 40 instead of 50, and a 45 ms frame sleeps 25 instead of 30. A rate of 200 is capped at 50, giving a 20 ms interval with a 10 ms floor.

One visible change for callers is that a positive `targetFps` now changes timing. A caller that passed, say, 15 gets 66 ms frames instead of 60. That is the point of the request. The constructor signature is unchanged, so existing construction still compiles. The sleep comment in `run` has to be rewritten, because it now describes a variable interval. A test should pin down the setter's mapping: rates of 0, -1, 20 and 200 should give 60, 60, 50 and 20 ms. It should also check the sleep rule at the default interval, where a 10 ms frame sleeps 50 and a 45 ms frame sleeps 30.

@@ -94,13 +94,30 @@
 		needsRedraw = false;
 		super.setFullScreenMode(true);
 		midlet = mobile;
-		Math.max(30, 30);
+		setTargetFps(targetFps);
 		running = true;
 		graphics = super.getGraphics();
 		frameStartMillis = System.currentTimeMillis();
 		paused = false;
 		instance = this;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Frame length the loop aims at, in milliseconds; 60 unless a positive target rate is set.
+	 */
+	private int frameIntervalMillis = 60;
+
+	/**
+	 * Sets the frame rate the loop aims at. Rates above 50 are treated as 50, and a rate of 0 or
+	 * less restores the default 60 ms frame. The loop always sleeps at least half a frame.
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps <= 0) {
+			frameIntervalMillis = 60;
+		} else {
+			frameIntervalMillis = 1000 / Math.min(50, fps);
+		}
 	}
 
 	public final void paint(Graphics gfx) {
@@ -199,9 +216,11 @@
 					long frameTime = System.currentTimeMillis() - frameStartMillis;
 
 					try {
-						// Aims at a 60 ms frame but sleeps at least 30 ms: a 10 ms frame sleeps
-						// 50, and a 45 ms frame sleeps 30.
-						Thread.sleep(Math.max(30L, 60L - frameTime));
+						// Aims at frameIntervalMillis but sleeps at least half of it: with the
+						// default 60 ms a 10 ms frame sleeps 50 and a 45 ms frame sleeps 30; at
+						// 20 fps (50 ms) a 10 ms frame sleeps 40 and a 45 ms frame sleeps 25.
+						long interval = frameIntervalMillis;
+						Thread.sleep(Math.max(interval / 2L, interval - frameTime));
 					} catch (InterruptedException e) {
 					}
 				}
